When the corner radius is more than half the shorter side of the output and only some corners are selected, the selected corners come out partly or wholly square. Small thumbnails with a generous radius hit this easily. Selected corners should stay properly round at any output size, unselected ones should stay square, and images whose radius already fits should look exactly as they do now.

The drawing happens in two passes. First the whole output is drawn as one round rect with the same radius at all four corners, then every corner missing from the mask is painted over as a square whose side is that same radius. This only works while both passes agree on the radius. drawRoundRect shrinks a radius that does not fit, down to half the shorter side, whereas the drawRect calls take the value literally. Past that limit the squares are larger than the arcs they are meant to cover, and they spill into corners that should stay round.

Take a 100x100 output, a radius of 80 and a mask of 3, so only the top corners are round. The round rect ends up with arcs of 50, but the bottom squares start at y = 20 and, being 80 wide, together span the full width. The top-left arc has only come in to about x = 10 at that height, so the outline jumps straight out to the edge and leaves a notch. With a radius of 150 the bottom squares start at y = -50 and between them fill the whole output, so no rounding is left at all.

The fix is to settle on one radius before anything is drawn: the smaller of the requested radius and half the shorter side. In the first example that gives 50, the bottom squares start at y = 50, and the top arcs, which end there, survive whole. A radius of 150 gives the same picture. On a 200x60 output with a radius of 40, both passes use 30. The limit depends on the output size, so it has to be worked out per call, and the radius field must keep the requested value because one instance can serve several sizes.

I considered building a path with a separate radius for each corner, which would drop the second pass altogether. It would also let a lone round corner grow beyond half the side, and it would alter edge rendering for images that are fine today. Keeping the two passes and making them agree is the narrower repair. A radius of 0 still gives square corners, and a radius that fits passes through untouched. With all four corners selected no squares are drawn, so the result stays what the platform already produces.

The header comment says the squares have side radius, which stops being true for oversized values, so it needs rewording. The cache key still uses the requested radius and the mask; a badly drawn image already cached under that key may therefore linger until it is evicted, which I accept rather than invalidating every good one. A test should render 100x100 with radius 80 and mask 3, then check that a pixel near x = 2, y = 25 is transparent while the bottom corners are filled. A second case with radius 20 should pin the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds a chosen subset of an image's four corners. The source
  * is scaled uniformly to cover the requested output size and drawn through a shader as one rounded
- * rectangle. Corners not selected in the bit mask are then painted again as squares of side
- * radius. getId folds radius and mask into Glide's cache key, so differently configured instances
- * do not share cached results.
+ * rectangle. Corners not selected in the bit mask are then painted again as squares of the same
+ * size as the rounding. A radius beyond half the shorter output side is reduced to that half for
+ * both steps. getId folds the requested radius and mask into Glide's cache key, so differently
+ * configured instances do not share cached results.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -73,7 +74,8 @@
 
         RectF rectF = new RectF(0f, 0f, outwidth, outHeight);
         // With radius 0 every corner comes out square regardless of the mask.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float cornerRadius = fitRadius(outwidth, outHeight);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // Corners whose flag is not set are painted over square again
         int leftTopCorner = cornerFlags ^ 15;
@@ -81,18 +83,28 @@
         // For example, a mask of 3 (both top corners) gives 12, so only the two bottom squares are
         // drawn.
         if ((leftTopCorner & 1) != 0) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
+            canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
         }
         if ((leftTopCorner & 2) != 0) {
-            canvas.drawRect(rectF.right - radius, 0f, rectF.right, radius, paint);
+            canvas.drawRect(rectF.right - cornerRadius, 0f, rectF.right, cornerRadius, paint);
         }
         if ((leftTopCorner & 4) != 0) {
-            canvas.drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint);
+            canvas.drawRect(0f, rectF.bottom - cornerRadius, cornerRadius, rectF.bottom, paint);
         }
         if ((leftTopCorner & 8) != 0) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+            canvas.drawRect(rectF.right - cornerRadius, rectF.bottom - cornerRadius, rectF.right, rectF.bottom, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the requested radius, reduced to half the shorter side if it is larger than that.
+     * drawRoundRect shrinks an oversized radius by itself, but the squares for the unselected
+     * corners would keep the full size and cover part of the corners that have to stay round.
+     */
+    private float fitRadius(float width, float height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.min(radius, maxRadius);
     }
 
     @Override
